Several cases in the platform SDK test can pass while the behaviour they describe is broken. An answer left over from an earlier command or pay can satisfy a later check. The refused pay shares its answer slot with the pays after it. The claims that an unknown account fails before WeChat opens, and that a cancelled pay shows no message, are never checked. Each check should accept only an answer to its own call, and those claims should be verified. No existing check may be weakened, and the platform itself stays as it is.

The weak point is how the test remembers answers. In the user info and login case, a receiver on "game.RESULT" writes each incoming intent into a one-element array called answer, and nothing empties that array except one explicit answer[0] = null before the back tap. Every other check reads whatever arrived last, no matter which command caused it.

The clearest consequence is after the successful login. The array then holds the login answer, whose userId is 20001. The test sends command 1 and only checks that userId is 20001. If command 1 sends nothing at all to a logged-in user, answer[0] still holds the login answer and the check passes.

It gets worse on the next step. Command 2 is sent again, and the test checks that CMD_KEY is 2 and userId is 20001. The login answer came from a command 2 as well, so it probably carries that same key. If both immediate answers went missing, all three assertions would still be satisfied by one old intent. The test exists to show that a logged-in user is answered at once, and that is exactly what it cannot detect.

With the new lines, command empties the list of answers before it starts the service. For the same silent command 1, the list is empty when answerTo(1) looks at it, and the test stops with "no answer came to game.RESULT". For a platform that behaves properly, the list holds the new answer, its CMD_KEY is compared with 1, and its userId reads 20001 as it does today.

I considered adding more answer[0] = null lines, since the case already does that once. It would work, but it relies on whoever writes the next step remembering it, and the present gaps show how easily that is missed. Every command in this test goes through the one helper, so clearing there covers all of them, including command 3 and any added later.

I keep a list rather than a single field because I also want to say that nothing has come yet. When command 2 opens the login screen, the comment claims it does so instead of answering, but the present code wipes the array right there and would hide an early answer. Checking that the list is empty before the back tap turns that comment into a check, and the failure read afterwards can then only come from leaving the screen.

Answers to commands are now matched by key as well as by time. The first command 1 and the last command 2 already check CMD_KEY; the failure after the back tap and the command 1 after login do not. answerTo does the comparison for all of them. I expect the back tap answer to carry 2 like the login answer does, since both answer the same command, though that key comes from the platform and is worth confirming when the test runs.

The wait for the successful login also becomes simpler. Today it waits on a condition that skips the "1" left by the back tap. Once sending the command drops that failure, it is enough to wait for the first answer and then assert that it reads "0" with userId 20001. A login that answers with a failure then shows up as a plain mismatch at that point, not as a wait that never gets what it wants.

The pay case has the same flaw in another shape. The refused pay with an empty payUID, the pay for account 99999 and the pay for 20001 all hand in listeners that write to the same paid array. The refused call is supposed to produce no answer, yet if it did answer with "1", that value would be accepted as the failure for 99999. One array per call removes the ambiguity, and the manual reset between the second and third pay is no longer needed.

With separate arrays I can also check that the refused call stays silent. I place that check after the pay for 99999 has been answered, because by then the started services have run and a stray answer would have had its chance to arrive. Checking straight after api.pay returns false would prove little, as nothing has been given time to run.

The name of that case says the unknown account fails before WeChat, but the present lines only look at the result and at pay.isFinishing(). A pay screen that opened WeChat and then failed would satisfy both. Asserting that no further activity has been started after the failure covers the claim, and it fits what follows, since the next launcher.follow() expects the new PayActivity to be next in line.

For the paid and the cancelled order I also want the moment of the answer fixed. Building WXPayEntryActivity only starts the result intent; newIntent is what delivers it to the pay screen. An assertion between the two that the game has not been answered yet means the "0" or "1" read afterwards really follows from the delivery. Without it, a pay screen that answered "0" as soon as WeChat was opened would pass.

The cancelled case is named for ending without a message and checks no such thing. I considered requiring that no alert dialog was ever created, but the pay screen may well use one to show progress, and that would not be a message about the cancel. Requiring that no alert dialog is still showing after the screen closes is the safer reading, because a result message would stay up until the user dismisses it. This case starts PayActivity directly with a bare intent, so I read the last answer there without demanding a CMD_KEY.

Both cases that listen on "game.RESULT" build the same anonymous receiver, so they now share one registration that fills the list. The list is an instance field, and JUnit creates a new instance for each test method, so nothing carries over between cases. What has to hold afterwards is that every existing expectation is still there: "1" for a guest, "1" after the back tap, 20001 for a logged-in user, "1" for account 99999, "0" for the paid order, and "1" with a closing screen for the cancelled one.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import static com.pelmevia.android.app.obvora.view.Launcher.idle;
@@ -65,6 +68,9 @@
 
     @Rule
     public final PlatformLauncher launcher = new PlatformLauncher();
+
+    /** What came to "game.RESULT" since the last command was sent, in the order of arrival. */
+    private final List<Intent> answers = new ArrayList<>();
 
     @BeforeClass
     public static void serve() {
@@ -121,41 +127,37 @@
 
     @Test
     public void theUserInfoAndLoginAnswerAtOnceForALoggedInUserAndRefuseAGuest() throws Exception {
-        Intent[] answer = new Intent[1];
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answer[0] = intent;
-            }
-        }, new IntentFilter("game.RESULT"));
+        listen();
         // Command 1 while nobody is logged in is answered at once with result 1.
         command(1);
-        assertEquals(1, answer[0].getIntExtra("CMD_KEY", 0));
-        assertEquals("1", args(answer[0]).getAsString("result"));
+        assertEquals("1", answerTo(1).getAsString("result"));
 
         // Command 2 while logged out opens the login screen instead of answering.
         command(2);
         LoginActivity screen = (LoginActivity) launcher.follow();
-        // Cleared so that the assertion below can only pass on an answer sent after the back tap.
-        answer[0] = null;
+        // Nothing has come yet, so the assertion below can only pass on an answer sent after the
+        // back tap.
+        assertTrue(answers.isEmpty());
         screen.findViewById(R.id.back).performClick();
         idle();
         // Leaving the login screen by its back button answers the game with a failure.
-        assertEquals("1", args(answer[0]).getAsString("result"));
+        assertEquals("1", answerTo(2).getAsString("result"));
 
         command(2);
         PlatformLauncher.login((LoginActivity) launcher.follow(), "13900000001", "123456");
         // The success answer follows the login request, so it is waited for rather than read at
-        // once.
-        waitFor(() -> answer[0] != null && "0".equals(args(answer[0]).getAsString("result")));
+        // once. The failure above was dropped when the command was sent.
+        waitFor(() -> answers.isEmpty() ? null : answers.get(0));
+        ContentValues loggedIn = answerTo(2);
+        assertEquals("0", loggedIn.getAsString("result"));
+        assertEquals("20001", loggedIn.getAsString("userId"));
         launcher.back();
 
         command(1);
         // Logged in, command 1 answers with the user's id at once, with no screen.
-        assertEquals("20001", args(answer[0]).getAsString("userId"));
+        assertEquals("20001", answerTo(1).getAsString("userId"));
         command(2);
-        assertEquals(2, answer[0].getIntExtra("CMD_KEY", 0));
-        assertEquals("20001", args(answer[0]).getAsString("userId"));
+        assertEquals("20001", answerTo(2).getAsString("userId"));
         // Nothing was started by the second command 2: a logged-in user gets an immediate answer
         // instead of the login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -176,23 +178,26 @@
         Application app = RuntimeEnvironment.getApplication();
         ObvoraApi api = ObvoraApi.getInstance();
         app.registerReceiver(new ObvoraSdkReceiver(), new IntentFilter(api.getReceiverIntentName()));
-        JSONObject[] paid = new JSONObject[1];
+        // One array for each call, so that no pay can pass on the answer to another.
+        JSONObject[] refused = new JSONObject[1], unknown = new JSONObject[1], paid = new JSONObject[1];
         // An empty payUID makes pay return false, so nothing is started and no answer comes.
-        assertFalse(api.pay(app, order("", "600"), result -> paid[0] = result));
+        assertFalse(api.pay(app, order("", "600"), result -> refused[0] = result));
 
         // An account the server does not know fails inside PayActivity before any WeChat screen
         // opens.
-        assertTrue(api.pay(app, order("99999", "600"), result -> paid[0] = result));
+        assertTrue(api.pay(app, order("99999", "600"), result -> unknown[0] = result));
         runService();
         PayActivity pay = (PayActivity) launcher.follow();
         run(50);
-        waitFor(() -> paid[0]);
-        assertEquals("1", paid[0].getString("result"));
+        waitFor(() -> unknown[0]);
+        assertEquals("1", unknown[0].getString("result"));
         // The failed pay also closes the pay screen.
         assertTrue(pay.isFinishing());
-
-        // Cleared so that only the second pay's answer can pass the check below.
-        paid[0] = null;
+        // No screen followed the pay screen, so WeChat was never asked.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The started services have run by now, so an answer to the refused pay would be here.
+        assertNull(refused[0]);
+
         assertTrue(api.pay(app, order("20001", "600"), result -> paid[0] = result));
         runService();
         pay = (PayActivity) launcher.follow();
@@ -204,6 +209,8 @@
         // Building the entry screen from that intent makes it start the result intent that
         // newIntent picks up.
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        // The game hears nothing until the result has reached the pay screen.
+        assertNull(paid[0]);
         newIntent(pay);
         assertEquals("0", paid[0].getString("result"));
         assertEquals("支付成功", message(ShadowAlertDialog.getLatestAlertDialog()));
@@ -211,15 +218,10 @@
 
     @Test
     public void aCancelledWechatPayEndsThePayScreenWithoutAMessage() throws Exception {
-        // The intent PayActivity answers with; its action matches the receiver registered below.
+        // The intent PayActivity answers with; its action matches the receiver that listen()
+        // registers.
         Intent back = new Intent("game.RESULT");
-        Intent[] answer = new Intent[1];
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                answer[0] = intent;
-            }
-        }, new IntentFilter("game.RESULT"));
+        listen();
         ContentValues content = new ContentValues();
         content.put("payUID", "20001");
         content.put("payMoney", "100");
@@ -232,10 +234,15 @@
         // Code -2 makes the entry screen report a pay the user cancelled.
         wechat.putExtra("_wxapi_baseresp_errcode", -2).removeExtra("_wxapi_baseresp_errstr");
         Robolectric.buildActivity(WXPayEntryActivity.class, wechat).setup();
+        // The game hears nothing until the result has reached the pay screen.
+        assertTrue(answers.isEmpty());
         newIntent(pay);
-        assertEquals("1", args(answer[0]).getAsString("result"));
+        assertEquals("1", args(lastAnswer()).getAsString("result"));
         // A cancelled pay still answers result 1 and closes the pay screen.
         assertTrue(pay.isFinishing());
+        // The user cancelled it himself, so no dialog is left on the screen to tell him so.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -281,12 +288,36 @@
         assertEquals("check:20001 login:0 pay:0 finish ", calls.toString());
     }
 
+    /** Registers the game's own receiver, which keeps every answer to "game.RESULT" in answers. */
+    private void listen() {
+        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                answers.add(intent);
+            }
+        }, new IntentFilter("game.RESULT"));
+    }
+
+    /** The fields of the last answer, which must have come since the last command and name cmd. */
+    private ContentValues answerTo(int cmd) {
+        Intent answer = lastAnswer();
+        assertEquals(cmd, answer.getIntExtra("CMD_KEY", 0));
+        return args(answer);
+    }
+
+    private Intent lastAnswer() {
+        assertFalse("no answer came to game.RESULT", answers.isEmpty());
+        return answers.get(answers.size() - 1);
+    }
+
     /** The command as a game's SDK sends it to the platform's service, answered to "game.RESULT". */
     private void command(int cmd) throws Exception {
         command(cmd, null);
     }
 
     private void command(int cmd, ContentValues args) throws Exception {
+        // Answers to earlier commands are dropped, so that none of them can pass for this one's.
+        answers.clear();
         // The action plus the package name make the intent explicit, as a service start needs;
         // BACKINTENT names the broadcast the answer goes to.
         Intent i = new Intent("com.obvora.platform.app.ObvoraService").setPackage("com.obvora.platform")
